Place lookup by coordinate only tests the bounding box of each place's geoJson. For irregular or diagonal shapes this gives false matches: a point in an empty corner of the box still counts as inside. Because the deepest-place lookup builds on the same result, a wrong and deeper place can then be picked. Callers that care about accuracy need a way to ask for a match against the real polygon outline, holes included. Existing callers must keep today's box-only behaviour unless they opt in.

Today `findInclusivePlaces` resolves each id to an `SPPlace` and parses its representative geoJson into a `Feature`. It asks `GeoJsonTransformer.fromFeatureGetBounds` for a `LatLngBounds` and keeps the id when `bounds.contains(params.queryCoordinate)` is true. The method's own comment admits the gap: it matches against the bounding box of the outer ring and not the polygon, so a point in a box corner outside the shape still counts. The lookup has no way to be more precise than that.

Take a triangular place with corners at longitude/latitude (0,0), (10,0) and (0,10), closed back to (0,0). Its box spans 0 to 10 on both axes. A query at latitude 8, longitude 8 lies in the box, so today the place is returned. Yet the point is on the far side of the hypotenuse and outside the triangle. `mostDeeplyNestedPlace` feeds these candidates straight into `fromPlacesFindMostDeeplyNested`, so a false match at a deeper level wins over the correct, shallower place.

I want this to be opt-in. The box test is cheap, and the existing callers build `QueryParams` with just ids and a coordinate. So I add a boolean flag to `QueryParams`, defaulting to false, and a second constructor that also takes it. The two-argument constructor is untouched, so the Kotlin dispatcher and the assignment detail provider compile and behave as before. Because `mostDeeplyNestedPlace` passes its params straight through, it gets the stricter matching for free whenever the flag is set.

In `findInclusivePlaces` the box check stays first, as a cheap filter. Only when it passes and the flag is set do I run the shape test on the `Feature` I already parsed. That means no second parse and no extra work for places that are plainly far away. I considered `distanceFromCoordinates` as a hint, but distance to the border says nothing about which side of it the point lies on. A ray-casting point-in-polygon test fits better. It works in the same flat degree space that `distanceFromSegment` already assumes, which keeps the file consistent.

The shape test reads the feature's geometry. For a `Polygon`, the first ring is the outer boundary and any later rings are holes, so the point must be inside ring 0 and outside every later ring. For a `MultiPolygon`, any member polygon that contains the point is enough. Any other geometry, or a missing one, keeps the box result, so the flag never drops a place that has no polygon to test against. These need imports of `Geometry`, `MultiPolygon`, `Point` and `Polygon` from the geojson package the file already uses for `Feature`.

In the ray cast, an edge toggles the state only when its endpoints straddle the query latitude. That same condition rules out a zero denominator in the crossing formula, because straddling endpoints cannot share a latitude. The repeated closing point of a geoJson ring forms a zero-length pair that never straddles anything, so it is harmless. An empty ring never toggles and counts as not containing the point. Points exactly on an edge are decided by the usual half-open rule and are not guaranteed either way, which is acceptable for a place lookup.

Checking the triangle with the flag set: for the query (8,8), the hypotenuse from (10,0) to (0,10) crosses latitude 8 at longitude 2. The query's longitude 8 is not less than 2, so there is no toggle. The vertical edge crosses at longitude 0, again no toggle. The point is outside, and the id is dropped, whereas today it is kept. For (2,2), the hypotenuse crosses at longitude 8 and 2 is less than 8, so the state toggles once. The point is inside and the id is kept, as it is today.

The comment in `findInclusivePlaces` has to change, because it now depends on the flag. Tests should pin down five things. The triangle corner point is included without the flag and excluded with it. An interior point is included either way. A point inside a hole is excluded with the flag. A MultiPolygon matches when only its second member contains the point. Input order of the returned ids stays the same, since I only skip ids and never reorder them.

@@ -4,6 +4,10 @@
 
 import com.facebook.imageutils.UiHelpers;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiPolygon;
+import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.obmevia.sightplanlib.model.ModelProvider;
@@ -22,6 +26,8 @@
     public static class QueryParams {
         public List<String> placeIds = new ArrayList<>();
         public LatLng queryCoordinate;
+        /** When true, a place must contain the point within its polygon shape, not just its bounds. */
+        public boolean matchPolygonShape = false;
 
         public QueryParams (
             List<String> placeIds,
@@ -29,6 +35,15 @@
         ) {
             this.placeIds = placeIds;
             this.queryCoordinate = queryCoord;
+        }
+
+        public QueryParams (
+            List<String> placeIds,
+            LatLng queryCoord,
+            boolean matchPolygonShape
+        ) {
+            this(placeIds, queryCoord);
+            this.matchPolygonShape = matchPolygonShape;
         }
     }
 
@@ -120,9 +135,10 @@
     @NonNull
     public static List<String> findInclusivePlaces (QueryParams params) {
 
-        // Matches against the bounding box of the outer ring, not the polygon itself, so a point
-        // in a box corner outside the shape still counts. Ids keep their input order. Ids that do
-        // not resolve, or whose geoJson yields no polygon bounds, are skipped.
+        // Matches against the bounding box of the outer ring. Unless matchPolygonShape is set, a
+        // point in a box corner outside the shape still counts; with it set, the point must also
+        // lie inside the polygon shape. Ids keep their input order. Ids that do not resolve, or
+        // whose geoJson yields no polygon bounds, are skipped.
         List<String> countryPlaces = new ArrayList<>();
         for (String placeId : params.placeIds) {
             SPPlace place = (SPPlace) ModelProvider.modelForId(placeId);
@@ -135,11 +151,54 @@
             if (feature == null) continue;
             LatLngBounds bounds = GeoJsonTransformer.fromFeatureGetBounds(feature);
             if (bounds == null) continue;
-            if (bounds.contains(params.queryCoordinate)) {
-                countryPlaces.add(placeId);
+            if (!bounds.contains(params.queryCoordinate)) continue;
+            if (params.matchPolygonShape &&
+                !featureContains(feature, params.queryCoordinate)) continue;
+            countryPlaces.add(placeId);
+        }
+        return countryPlaces;
+    }
+
+    /**
+     * Tests the query point against the feature's polygon shape in flat degree space. Geometries
+     * that are neither Polygon nor MultiPolygon keep the bounding box result.
+     */
+    private static boolean featureContains (Feature feature, LatLng queryPoint) {
+        Geometry geometry = feature.geometry();
+        if (geometry instanceof Polygon) {
+            return polygonContains(((Polygon) geometry).coordinates(), queryPoint);
+        }
+        if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                if (polygonContains(polygon, queryPoint)) return true;
             }
-        }
-        return countryPlaces;
+            return false;
+        }
+        return true;
+    }
+
+    // Inside the outer ring (index 0) and outside every hole ring after it
+    private static boolean polygonContains (List<List<Point>> rings, LatLng queryPoint) {
+        if (rings == null || rings.isEmpty() || !ringContains(rings.get(0), queryPoint)) return false;
+        for (int i = 1; i < rings.size(); i++) {
+            if (ringContains(rings.get(i), queryPoint)) return false;
+        }
+        return true;
+    }
+
+    // Ray casting: an edge toggles only when it straddles the query latitude, so yj != yi there
+    private static boolean ringContains (List<Point> ring, LatLng queryPoint) {
+        boolean inside = false;
+        double x = queryPoint.getLongitude();
+        double y = queryPoint.getLatitude();
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double xi = ring.get(i).longitude(), yi = ring.get(i).latitude();
+            double xj = ring.get(j).longitude(), yj = ring.get(j).latitude();
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
